The logic that collects a user type's elements is harder to follow than it should be. The array and structure callbacks carry the same traversal. The two routines behind them each decide whether a reference yields an element and also store it, so the accumulating set is written in two places, each with its own type test and cast. Please restructure it so that working out which element a reference contributes is separate from storing it, with storing done in one place. The collected elements must stay exactly the same, including references that contribute nothing.

The two callbacks, caseAArrayType and caseAStructureType, have identical bodies: compare the requested name with the node's type name, then stream the type references into handleTypeElement. From there the work fans out to addArraySpecToElements or addUserTypeToElements. Each of those finds a candidate node, tests its class, casts it and adds it to _userTypeElements.

The awkwardness comes from void methods that mix a question with a side effect. The question is which node, if any, this reference stands for. The side effect is putting that node into the set. Because the answer is never returned, both leaf methods have to know about the set, and a reader has to follow every branch to the bottom to learn when something gets stored. A third kind of reference would mean a third method with its own write.

I want the leaf methods to return the element they find, and one method to do the storing. Since "no element" is a normal answer here, Optional<TextNode> suits the return type better than a null that each reader has to remember to check. TextNode is the right element type because both node classes already go into the set as TextNodes. So elementOf picks the lookup by kind of reference, arraySpecOf and structElementOf do the lookups, and collectElements takes the stream of references and adds whatever is present.

A smaller option would be a shared helper that takes a candidate and a class, and does the test, cast and add. That would remove the repeated cast, but the lookups would still be void methods whose only result is a change to a field, so the main problem would remain. Folding everything into one long branch inside handleTypeElement would give a single method but not a clearer one, as the two lookups take quite different routes through the tree.

I keep the name comparison in the two callbacks rather than moving it into collectElements. If the shared method took both the name and the references, each callback would have to call getTypeRef before knowing whether the name matches. Today a node with another name never has its references read, and I see no reason to change that for one line saved. What the callbacks share after the check is the traversal, and that is the part that moves.

Take a structure whose type name equals the requested one, with a single AUserType reference whose parent is an AUserTypeStructElementDeclaration. At present addUserTypeToElements tests the parent, casts it and adds that declaration. With the new lines structElementOf returns an Optional holding the same declaration and collectElements adds it, so the set gains the same one node. If the parent is some other node, or is null, the present test fails and nothing is added; in the new form the filter, or ofNullable for the null case, gives an empty Optional and again nothing is added.

Now take an AArrayType reference for which getArraySpecInit returns null. The present code turns that into a null spec, which fails the instanceof test, so the set is untouched. In arraySpecOf the chain starts empty and stays empty, with the same result. A spec-init whose getSpecification returns null also ends empty, because Optional.map treats a null result as absent. When the specification is an AUsertypeArraySpecification, that very object is returned and added; any other specification is filtered out. References that are neither AArrayType nor AUserType give Optional.empty(), which keeps the existing rule that they contribute nothing.

Some surrounding details have to move with this. PArraySpecification is no longer named once the local variable goes, so its import should go too, while Optional and Stream need importing. The comment about a missing spec-init speaks of the instanceof test and has to describe the empty Optional instead. The note that the enclosing declaration is taken rather than the user type itself still matters, because returning the parent from a method given a user type would otherwise look like a slip. The signatures of the public callbacks do not change, and the cross-reference code that builds a collector and loops over its elements needs no adjustment.

A test should pin the results rather than the new structure. The useful cases are a matching structure with a user-type reference directly under a struct element declaration, the same reference under a different parent, a matching array whose reference carries a user-type specification, one without a spec-init, and a node whose name does not match. For the positive cases it should check identity, that the collected node is the declaration or specification from the tree, since that is what distinguishes the right element from the reference that led to it.

@@ -16,11 +16,12 @@
 import com.dravera.pas.hal.iec1131parsers.node.AUserTypeStructElementDeclaration;
 import com.dravera.pas.hal.iec1131parsers.node.AUsertypeArraySpecification;
 import com.dravera.pas.hal.iec1131parsers.node.PArraySpecInit;
-import com.dravera.pas.hal.iec1131parsers.node.PArraySpecification;
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * The UserTypeElementCollector collects the subtype(s) (elements) of the user
@@ -40,42 +41,47 @@
 	@Override
 	public void caseAArrayType(AArrayType node) {
 		if (_userTypeElementName.equals(node.getTypeName())) {
-			node.getTypeRef().stream().forEach(ref -> handleTypeElement(ref));
+			collectElements(node.getTypeRef().stream());
 		}
 	}
 	
 	@Override
 	public void caseAStructureType(AStructureType node) {
 		if (_userTypeElementName.equals(node.getTypeName())) {
-			node.getTypeRef().stream().forEach(ref -> handleTypeElement(ref));
+			collectElements(node.getTypeRef().stream());
 		}
 	}
 	
-	private void handleTypeElement(ITypeReference ref) {
-		// Type references of any other kind contribute nothing.
-		if (ref instanceof AArrayType) {
-			addArraySpecToElements((AArrayType) ref);
-		} else if (ref instanceof AUserType) {
-			addUserTypeToElements((AUserType) ref);
-		}
+	private void collectElements(Stream<? extends ITypeReference> typeRefs) {
+		typeRefs.map(this::elementOf)
+				.forEach(element -> element.ifPresent(_userTypeElements::add));
 	}
 	
-	private void addArraySpecToElements(AArrayType arrayType) {
-		PArraySpecInit arraySpecInit = arrayType.getArraySpecInit();
-		// A missing spec-init yields null, which fails the instanceof test below, so nothing is
-		// added.
-		PArraySpecification spec = arraySpecInit == null ? null : arraySpecInit.getSpecification();
-		if (spec instanceof AUsertypeArraySpecification) {
-			_userTypeElements.add((AUsertypeArraySpecification) spec);
+	private Optional<TextNode> elementOf(ITypeReference ref) {
+		if (ref instanceof AArrayType) {
+			return arraySpecOf((AArrayType) ref);
 		}
+		if (ref instanceof AUserType) {
+			return structElementOf((AUserType) ref);
+		}
+		// Type references of any other kind contribute nothing.
+		return Optional.empty();
 	}
 	
-	private void addUserTypeToElements(AUserType userType) {
-		// The enclosing declaration is stored rather than the user type itself, and only when the
-		// user type sits directly under one.
-		if (userType.parent() instanceof AUserTypeStructElementDeclaration) {
-			_userTypeElements.add((AUserTypeStructElementDeclaration)userType.parent());
-		}
+	private Optional<TextNode> arraySpecOf(AArrayType arrayType) {
+		// A missing spec-init or specification leaves the Optional empty.
+		return Optional.ofNullable(arrayType.getArraySpecInit())
+				.map(PArraySpecInit::getSpecification)
+				.filter(AUsertypeArraySpecification.class::isInstance)
+				.map(TextNode.class::cast);
+	}
+	
+	private Optional<TextNode> structElementOf(AUserType userType) {
+		// The element is the enclosing declaration rather than the user type itself, and there is
+		// one only when the user type sits directly under such a declaration.
+		return Optional.ofNullable(userType.parent())
+				.filter(AUserTypeStructElementDeclaration.class::isInstance)
+				.map(TextNode.class::cast);
 	}
 
 	/**
